The shared preferences helper handles booleans, floats, ints, longs and strings, but has no way to store a set of strings, although the underlying SharedPreferences supports one. A caller that wants to keep something like a list of favourites or dismissed hints has to pack it into one string and parse it back, or skip the helper. Please add support for string-set values: read and write a whole set, and add or remove a single item. Callers must get sets they can change safely, and nothing that works today may behave differently.

The helper is a thin wrapper over one SharedPreferences file. Every method opens the file named by prefsName through the static appContext in private mode, then reads one value or writes one value through a fresh editor and apply. The getters carry a 2 suffix and take a default, and the writers are named put plus the type. The types covered are boolean, float, int, long and String. SharedPreferences itself also stores Set<String> through getStringSet and putStringSet, and that is the one value type the helper does not expose.

The effect on callers is that any collection has to go through putString. The program already packs more than one thing into a single string: the weather cache is stored as a time, a long separator marker and a JSON body joined into one value under one key. That works for a cache that is always written and read whole, but for a small set of independent items it means every caller invents its own joining and splitting, and one item containing the separator breaks the scheme. A real set type avoids all of that, and the platform already persists it.

So the change adds four public operations in the same shape as the others: getStringSet2 for reading with a default, putStringSet for writing a whole set, and addToStringSet and removeFromStringSet for changing one item. The first two match the naming the file already uses, with the 2 suffix on the getter and none on the writer, so they read like the existing pairs at the call site, for example getInstance().setPrefsName("APP_PREFERENCES").getStringSet2("k", null).

The main trap with string sets is ownership. SharedPreferences keeps its values in an in-memory map, and getStringSet hands back the very Set instance held there; the platform documentation says callers must not modify it, since doing so corrupts the cached state and may or may not reach disk. Equally, a caller that passes a set to putStringSet and then keeps changing it is changing something the editor may still hold. I do not want callers of a convenience helper to have to know this, so the helper copies on the way in and on the way out. A private static copyOf does that: null stays null, anything else becomes a new HashSet with the same elements. getStringSet2 returns copyOf of whatever getStringSet gives, and putStringSet passes copyOf of the argument to the editor.

Copying also applies to the default on a read. When the key is absent, getStringSet returns the default it was given, and copyOf turns it into a fresh HashSet, so the caller's default object is never the same as the returned one. A null default gives null back, which is the natural way for a caller to tell "never written" from "written empty". I say this in the method's comment rather than leaving it implied.

For writing a null set, the platform treats putStringSet with a null value the same as removing the key, and copyOf keeps null as null, so putStringSet(key, null) removes the key. That matches what putString(key, null) already does through the platform, so I do not add any special handling.

Why add single-item operations at all instead of letting callers read, change and write back? Because the read-change-write is exactly where the ownership mistake happens: the obvious code takes the set from the getter, adds to it and puts it back, which on the raw API modifies the cached instance. With getStringSet2 returning a copy that would be safe, but it still takes two calls that each reopen the file and re-resolve prefsName. addToStringSet does the whole thing against one SharedPreferences object: it reads the current set with a null default, copies it, starts a new HashSet if nothing was stored, adds the item and writes only if the add changed something. removeFromStringSet does the reverse and writes nothing when the key is absent or the item was not there. Both return whether they wrote, since Set.add and Set.remove already give that answer and it is useful to a caller deciding whether to refresh a view.

An example makes the behaviour concrete. Say the key "k" holds {"a"}. Today no helper method can read it as a set at all; getString2("k", "") would throw ClassCastException because the stored value is not a String. With the new lines, getStringSet2("k", null) returns a new set {"a"}; addToStringSet("k", "b") writes {"a", "b"} and returns true; calling addToStringSet("k", "a") returns false and leaves the file alone; removeFromStringSet("k", "x") returns false. Another case: "k" is absent and addToStringSet("k", "a") is called; the read yields null, a new HashSet is started, and {"a"} is written and true returned.

Removing the last item leaves an empty set stored rather than deleting the key. I keep that on purpose: it keeps the method's meaning to one thing, and a caller that wants the key gone can call remove, which already exists. The consequence is that getStringSet2 afterwards returns an empty set rather than the caller's default, and I note this in the comment on removeFromStringSet so it does not surprise anyone.

Type mismatches follow the rule the getter comment already states. If a key holds a String and someone calls getStringSet2 or addToStringSet on it, SharedPreferences throws ClassCastException, just as the primitive getters do for a wrongly typed key. I extend that comment to name the set methods rather than catch and swallow the exception, which would hide a real bug and differ from the rest of the class.

The single-item methods are not atomic across threads. apply updates the in-memory map at once, so two calls in a row on one thread see each other's result, but two threads interleaving the read and the write could lose one update. The class already relies on static mutable state for the context and file name, so it is not thread-safe to begin with; I state the limit in the comment rather than add locking the rest of the file does not have.

Nothing existing changes. The new methods only use what the class already uses: appContext, prefsName, the editor with apply, and Objects.isNull, plus HashSet and Set from java.util, which need imports next to Objects. No existing signature, default or file name moves, so every current call keeps compiling and keeps reading and writing what it does now. The header comment lists the behaviour of the class, so I add a sentence there that sets are copied in and out, and the getter comment gets the set methods.

A test should pin down that the set returned by getStringSet2 is a different object from the default and from a second call's result, and that changing it does not affect a later read; that a set changed after putStringSet keeps its stored contents; that addToStringSet on an absent key creates a one-item set and returns true, and returns false for a duplicate; that removeFromStringSet returns false for an absent key and for a missing item; that removing the last item leaves an empty set, not the default; and that putStringSet with null removes the key.

@@ -4,14 +4,19 @@
  * getInstanceWithContext points it at the given context; every later read or write uses whichever
  * was set last. The file name lives on the single instance and persists across calls, so
  * setPrefsName redirects every later caller until it is changed again. Each method opens the file
- * anew in private mode instead of caching the SharedPreferences object.
+ * anew in private mode instead of caching the SharedPreferences object. Besides the primitive
+ * types and String it stores sets of strings; those are copied on the way in and on the way out,
+ * so callers never hold the set that SharedPreferences keeps in memory and may change what they
+ * get freely.
  */
 package com.alrelio.brinorix.baseutil;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class PreferencesHelper {
 
@@ -57,7 +62,8 @@
 
     /**
      * Getters return the given default when the key is absent; a key stored under another type
-     * makes SharedPreferences throw ClassCastException.
+     * makes SharedPreferences throw ClassCastException. The string-set methods follow the same
+     * rule.
      */
     public boolean getBoolean2(String key,boolean value){
         SharedPreferences sharedPref = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -88,6 +94,16 @@
         return sharedPref.getString(key,value);
     }
 
+    /**
+     * Returns a copy of the stored set, or a copy of the default when the key is absent, so the
+     * caller may change the result; SharedPreferences forbids changing the set it hands out. A
+     * null default comes back as null, which tells "never written" apart from an empty set.
+     */
+    public Set<String> getStringSet2(String key,Set<String> value){
+        SharedPreferences sharedPref = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return copyOf(sharedPref.getStringSet(key,value));
+    }
+
     public void putBoolean(String key,boolean value){
         SharedPreferences sharedPref = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -121,6 +137,54 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(key,value);
         editor.apply();
+    }
+
+    /**
+     * Stores a copy of the given set, so later changes to it by the caller are not written. A
+     * null set removes the key, as SharedPreferences does.
+     */
+    public void putStringSet(String key,Set<String> value){
+        SharedPreferences sharedPref = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putStringSet(key,copyOf(value));
+        editor.apply();
+    }
+
+    /**
+     * Adds one item to the set stored under key, creating the set when the key is absent.
+     * Returns true when the set changed; returns false and writes nothing when the item is
+     * already there. Read and write are not atomic across threads.
+     */
+    public boolean addToStringSet(String key,String item){
+        SharedPreferences sharedPref = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        Set<String> current = copyOf(sharedPref.getStringSet(key,null));
+        if(Objects.isNull(current)){
+            current = new HashSet<>();
+        }
+        if(!current.add(item)){
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putStringSet(key,current);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Removes one item from the set stored under key. Returns false and writes nothing when the
+     * key is absent or the item is not in the set. Removing the last item leaves an empty set
+     * stored; call remove to drop the key itself. Read and write are not atomic across threads.
+     */
+    public boolean removeFromStringSet(String key,String item){
+        SharedPreferences sharedPref = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        Set<String> current = copyOf(sharedPref.getStringSet(key,null));
+        if(Objects.isNull(current) || !current.remove(item)){
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putStringSet(key,current);
+        editor.apply();
+        return true;
     }
 
     /**
@@ -131,4 +195,8 @@
         this.prefsName = prefsName;
         return instance;
     }
+
+    private static Set<String> copyOf(Set<String> value){
+        return Objects.isNull(value) ? null : new HashSet<>(value);
+    }
 }
